When the authorization document fails to load, because the device is offline or the server answers with an error status, the screen behaves as if it had loaded. It reveals the WebView with an error page and unlocks the consent checkbox, so a user can tick consent for a text they never saw. A failed load should keep the page hidden and the checkbox locked, stop the spinner, and tell the user once, in a dialog, that the authorization document failed and why. A failed image or script inside the document must not count, and a successful load should behave as it does today.

The WebViewClient overrides only onPageFinished, and that override reveals webDocument, hides pbWebLoader and unlocks cbAuthorization without any condition. The intention is that the user can consent only after the document has appeared. However, onPageFinished means that the WebView has stopped loading, not that it has loaded the right thing. Android also calls it after a main-frame load has failed, when the WebView holds its built-in error page, and after an HTTP error response, when it holds whatever body the server sent.

The cause is therefore that the client never listens to the callbacks that report failure. I need both of them. onReceivedError covers failures where no response arrives, such as a lost connection or a failed name lookup. onReceivedHttpError covers responses with a status of 400 or above, which onReceivedError does not report. Handling only the first would still unlock the checkbox over a 404 page.

Take a device with no connection. Under the present lines onPageFinished runs after the failure, webDocument becomes VISIBLE with the built-in error page, and the checkbox is enabled. Under the new lines onReceivedError runs first with a description such as net::ERR_INTERNET_DISCONNECTED, and documentLoadFailed becomes true. The spinner goes away and a dialog shows the localized authorization title followed by that description. When onPageFinished arrives it returns at once, so webDocument stays GONE and the checkbox stays disabled. With a 404 response the sequence is the same, and the text after the title is HTTP 404. On a normal load the flag is still false, and onPageFinished does exactly what it does now.

For onReceivedError I choose the older overload with errorCode, description and failingUrl, although it is deprecated. The platform's newer overload forwards to it only for main-frame failures, so a broken image inside the document does not trigger it, and it also works on devices that lack the newer overload. onReceivedHttpError has no such filter, because it fires for every resource, so there I check request.isForMainFrame myself. Without that check a missing stylesheet would lock the checkbox over a perfectly readable document.

The failure has to be remembered in a field, because onPageFinished receives only the view and the url and cannot tell success from failure. I considered clearing the flag in onPageStarted, but the order of onPageStarted and onReceivedError is not something I want to depend on. Nothing in this change starts a second load, so the flag never needs clearing. The same flag makes showDocumentError return early on a second report, so the user gets one dialog.

The dialog's listener does nothing. Reloading from it is tempting, but while the device stays offline each dismissal would lead straight to another failure and another dialog, which would make it hard to leave the screen. DisclosureActivity starts this activity, so the user can probably go back and open it again for a fresh attempt. Submission itself is left alone, because the checkbox only feeds copy_requested, and whether an unloaded document should also block submitting is a separate decision.

Two edge cases remain. The user may leave while the request is still running, and showing a dialog on a finishing activity can crash, so showDocumentError checks isFinishing before it builds one. If the document has loaded and a link inside it then fails, the dialog appears, but the checkbox stays unlocked, which is reasonable because the document was displayed. The description and the status are technical text, but the title in front of them comes from Restring and says which document is affected.

The header comment says that the checkbox waits only for the page to finish loading, so it has to mention the failure case too. A test should drive the client directly. onReceivedError followed by onPageFinished must leave the checkbox disabled and webDocument hidden, and so must a main-frame 404. A 404 for a subresource followed by onPageFinished must unlock the checkbox, and so must onPageFinished alone. Two failure reports in a row should produce a single dialog.

@@ -3,7 +3,8 @@
  * electronic signature, then posts them with the access token to the insertCheckerFleet endpoint.
  * onCreate calls setContentView first and then runs initView, setListener and setStrings, because
  * each of these looks up views by id in the inflated layout. The consent checkbox stays disabled
- * until the WebView reports that its page has finished loading. Both server outcomes update the
+ * until the WebView reports that its page has loaded without an error; a failed load is shown in a
+ * dialog and leaves the checkbox disabled. Both server outcomes update the
  * shared appManager.fleetInfo, persist it through Dependencies.saveFleetInfo and pass it to
  * LoginDataParser.enBundleAndPassData. Success sets checkerAuthorization to 1, while failure shows
  * the error and changes nothing until the dialog's listener fires.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -39,6 +42,9 @@
 
 class AuthorizationActivity : BaseActivity() {
 
+    // Set once the document fails to load, because onPageFinished is called after failures too.
+    private var documentLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the helpers below run, because every helper resolves its
@@ -199,15 +205,65 @@
         findViewById<WebView>(R.id.webDocument).setVisibility(View.GONE)
         findViewById<ProgressBar>(R.id.pbWebLoader).setVisibility(View.VISIBLE);
         findViewById<WebView>(R.id.webDocument).setWebViewClient(object : WebViewClient() {
+            // This overload is called only when the document itself cannot be loaded, not for the
+            // images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String,
+                failingUrl: String
+            ) {
+                showDocumentError(description)
+            }
+
+            // Called for every resource, so errors of anything but the document are ignored.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showDocumentError("HTTP " + errorResponse.statusCode)
+                }
+            }
+
             // The page is revealed, the spinner is hidden and the checkbox is unlocked once
-            // loading completes.
+            // loading completes without an error.
             override fun onPageFinished(view: WebView, url: String) {
+                if (documentLoadFailed) {
+                    return
+                }
                 findViewById<WebView>(R.id.webDocument).setVisibility(View.VISIBLE);
                 findViewById<ProgressBar>(R.id.pbWebLoader).setVisibility(View.GONE);
                 findViewById<AppCompatCheckBox>(R.id.cbAuthorization).isEnabled =
                     true
             }
         })
+    }
+
+    /**
+     * Records that the document could not be loaded, stops the spinner and shows the reason. Only
+     * the first failure is reported.
+     */
+    private fun showDocumentError(reason: String) {
+        if (documentLoadFailed) {
+            return
+        }
+        documentLoadFailed = true
+        findViewById<ProgressBar>(R.id.pbWebLoader).setVisibility(View.GONE)
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .message("${Restring.getString(this, R.string.authorization)}: $reason")
+            .listener(object : AlertDialog.Listener {
+                override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
+                    // No automatic reload: while offline it would only bring the dialog back.
+                }
+            })
+            .build()
+            .show()
     }
 
     private fun submitAuthorization() {
